The field definitions request only reads the stored definitions when the reply has no body array at all. An empty or blank body yields an empty list, which looks to callers as if every custom field were gone. A reply without custom_fields makes the parser throw a NullPointerException. Malformed JSON escapes as an unclassified exception instead of a parse error. The body is also decoded with the platform charset rather than the one the server declares. Whenever the reply carries no definitions, callers should get the stored ones. Malformed replies should reach the error listener as parse errors.

Right now processNetworkResponse has two paths. If response.data is null, it reads the stored list through FieldDefinitionHelper.getAll() and saves nothing. Otherwise it builds a String from the bytes with new String(response.data), parses it into JsonApiMaster with the serializeNulls Gson instance, and starts with an empty list. If the parsed object is not null, it adds custom_fields to the list and writes the list through saveFieldsInLocalDb. Whatever list results goes to Response.success with the ignore-cache headers.

The only real "nothing came back" case this covers is a null byte array. Volley usually hands over an empty array, not null, when a response has no content. So the branch that was clearly meant as the fallback rarely runs. In practice an empty body goes down the parse path. Gson turns the empty string into null, and the caller gets an empty ArrayList. A caller that renders custom fields from this list would show none, even though a good set is stored locally. The comment inside the method even describes this outcome as intended, but it is the same situation as the null-body case and should be treated the same way.

The second gap is a reply that parses to an object but lacks custom_fields. Take the body {}. Gson gives a JsonApiMaster whose custom_fields is null, and ArrayList.addAll(null) throws a NullPointerException. Nothing is saved, which is good, but the caller gets a crash-shaped failure instead of the definitions it could have had. The third gap is malformed JSON, such as an HTML error page served with a success status. fromJson throws JsonSyntaxException out of processNetworkResponse. What happens next depends on how the dispatcher and probably CustomRequest wrap exceptions. At best the error listener sees a generic error with no hint that parsing failed.

My plan is to define "no usable definitions" in one place and fall back to storage for all of it. A null or zero-length body, a body that Gson parses to null (empty or only whitespace), and an object whose custom_fields is null all go through a small private loadLocalDefinitions. It wraps the existing new FieldDefinitionHelper().getAll() call, so the null-body branch and the new cases share one path and none of them writes to storage. Only a reply that actually has custom_fields, including an empty array, is returned and saved. An empty array is a legitimate answer meaning the server has no custom fields. Keeping stale local data in that case would be wrong.

For malformed JSON I don't want the fallback. A broken reply is worth reporting, and Volley already has ParseError for this. So I catch JsonSyntaxException around fromJson and return Response.error(new ParseError(e)). The error listener the API class passes in then gets a recognisable type. I considered also falling back to storage here. That would hide server faults behind stale data without anyone knowing. Keeping it as an error leaves the choice with the caller, who can still read the stored definitions on error.

Decoding belongs to the same job of reading the reply correctly. new String(response.data) uses the platform charset. Any non-ASCII field labels then depend on the device default instead of the Content-Type header. A private decodeBody uses HttpHeaderParser.parseCharset(response.headers, "UTF-8"), which takes the declared charset or else UTF-8. If that name is not supported, it drops back to the current default-charset decoding, so there is no new failure mode. This needs imports for ParseError, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException.

Two comments become false and need fixing. The class header says the stored list is used only when there is no body. The constructor comment says the null-body branch is the only other source of the list. Both have to describe the wider fallback and the parse error. The comment inside the method about Gson yielding null for an empty string also changes: that case now reads from storage instead of staying an empty list.

Some concrete values. For a zero-length body, the current code returns an empty list and saves nothing; the new code returns whatever getAll() yields and saves nothing. For {}, the current code throws NullPointerException; the new code returns the stored list and saves nothing. For {"custom_fields":[]}, both return an empty list and save it. For a body starting with <html>, the current code lets a JsonSyntaxException escape; the new code returns a Response whose error is a ParseError. A normal reply with two definitions behaves as before: two elements, saved, then delivered.

Tests should cover exactly these cases. Use a NetworkResponse with data set to an empty array, to a whitespace string, to {}, to an empty custom_fields array, and to invalid JSON. Assert on the result, or on isSuccess() and the error type, and on whether saveFieldsInLocalDb was called. One more test should send a Latin-1 charset header with a non-ASCII label to check the decoding. The constructor and listener contract stay unchanged, so the existing call in the API class keeps compiling and behaving the same for well-formed replies.

@@ -1,22 +1,28 @@
 /*
  * Fetches the custom field definitions with a GET request that skips Volley's response cache, and
- * turns the reply into a list of FieldDefinition objects. When the reply has a body, the parsed
- * custom_fields are returned and also written through FieldDefinitionHelper. When it has no body,
- * the list comes from FieldDefinitionHelper.getAll() instead. The listener, if one was given,
- * receives whichever list was produced.
+ * turns the reply into a list of FieldDefinition objects. The body is decoded with the charset the
+ * server declares, falling back to UTF-8. When the reply carries custom_fields, they are returned
+ * and also written through FieldDefinitionHelper. When it carries no definitions (no body, an empty
+ * or blank body, or no custom_fields), the list comes from FieldDefinitionHelper.getAll() instead
+ * and nothing is written. A body that is not valid JSON is reported as a ParseError. The listener,
+ * if one was given, receives whichever list was produced.
  */
 package com.beldara.sdk.api.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.beldara.sdk.Utils.EtagUtils;
 import com.beldara.sdk.api.helpers.FieldDefinitionHelper;
 import com.beldara.sdk.api.models.FieldDefinition;
 import com.beldara.sdk.api.models.JsonApiMaster;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class GetFieldDefinitions extends CustomRequest<ArrayList<FieldDefinition>> {
@@ -28,8 +34,8 @@
             Response.ErrorListener errorListener) {
         super(Method.GET, "https://portal.orgdirectory.example/api/v2/field_definitions", errorListener);
         mListener = listener;
-        // Turns off Volley's response cache, so each call goes to the server; the null-body branch
-        // of processNetworkResponse is the only other source of the list.
+        // Turns off Volley's response cache, so each call goes to the server; the stored definitions
+        // read in processNetworkResponse when the reply carries none are the only other source.
         setShouldCache(false);
     }
 
@@ -55,17 +61,21 @@
         ArrayList<FieldDefinition> fieldDefinitonsList;
         // With no body there is nothing to parse, so the list is read through
         // FieldDefinitionHelper.getAll() and nothing is saved.
-        if(response.data == null) {
-            FieldDefinitionHelper fieldDefinitionHelper = new FieldDefinitionHelper();
-            fieldDefinitonsList = fieldDefinitionHelper.getAll();
+        if(response.data == null || response.data.length == 0) {
+            fieldDefinitonsList = loadLocalDefinitions();
         } else {
-            String json = new String(response.data);
-
-            final JsonApiMaster jsonApiMaster = mGson.fromJson(json, JsonApiMaster.class);
-            fieldDefinitonsList = new ArrayList<>();
-            // Gson yields null for an empty body string; in that case the result stays an empty
-            // list and nothing is written.
-            if(jsonApiMaster != null) {
+            final JsonApiMaster jsonApiMaster;
+            try {
+                jsonApiMaster = mGson.fromJson(decodeBody(response), JsonApiMaster.class);
+            } catch (JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+            // Gson yields null for a blank body, and a reply without custom_fields leaves the field
+            // null; neither carries definitions, so the stored ones are used and nothing is written.
+            if(jsonApiMaster == null || jsonApiMaster.custom_fields == null) {
+                fieldDefinitonsList = loadLocalDefinitions();
+            } else {
+                fieldDefinitonsList = new ArrayList<>();
                 fieldDefinitonsList.addAll(jsonApiMaster.custom_fields);
                 FieldDefinitionHelper fieldDefinitionHelper = new FieldDefinitionHelper();
                 fieldDefinitionHelper.saveFieldsInLocalDb(fieldDefinitonsList);
@@ -74,4 +84,17 @@
         return Response.success(fieldDefinitonsList, EtagUtils.parseIgnoreCacheHeaders(response));
     }
 
+    private String decodeBody(final NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private ArrayList<FieldDefinition> loadLocalDefinitions() {
+        FieldDefinitionHelper fieldDefinitionHelper = new FieldDefinitionHelper();
+        return fieldDefinitionHelper.getAll();
+    }
+
 }
